fitAllStringLengths shortens over-long scenario text, but when it cuts scenarioExtId the scenario keeps reporting its old, uncut identifier, while a cache key built afterwards carries the cut one. The identifier must follow the cut. Callers also have no way to learn the limits, or to find out beforehand which fields would be cut and which identifier would result, because the limits are bare numbers inside that method. Make the limits public, and let callers ask both questions without altering the scenario or logging anything. Limits, log messages, printed output and the stored format stay as they are.

The identifier of a scenario is a cached string made of srcSys, a caret and scenarioExtId. It is refreshed by updateCompositeKey, which setScenarioExtId calls right after storing the new value. fitAllStringLengths does not go through that setter. It assigns the shortened text straight to the scenarioExtId field and never calls updateCompositeKey, so the cached text survives the cut unchanged. That is the defect. It only shows when scenarioExtId is longer than 32 characters.

Take srcSys "SYS" and a scenarioExtId of thirty-two letters A followed by eight letters B. After the setters, the identifier is "SYS^" plus all forty characters, 44 in total. Today fitAllStringLengths logs the excess and leaves thirty-two A's in the field, yet getIdentifier should still return the 44-character text. With the new code the field ends up the same, and the identifier becomes "SYS^" plus thirty-two A's, 36 characters.

This matters because the comment at the top of the class promises that a scenario and its key report the same text. A key filled from the shortened field gets the 36-character form, while the scenario still claims the 44-character one. Anything that stores under one and looks up under the other would probably miss, and nothing in the log would point to the identifier.

The smallest repair is one call to updateCompositeKey after the cut. It would cure the mismatch, but callers would still be blind: cutting scenarioExtId changes which scenario the object claims to be, and they could only find out once it had happened. The limits 4, 32, 128 and 255 also appear solely as literals, each one three times within its own block, so outside code that wants to respect them has to copy the numbers.

So I want three things together: the limits as public constants, a question that answers which fields are too long, and a question that answers what the identifier will be after fitting. If I simply added the first question beside the existing method, I would have the same four length tests in two methods, and they would drift apart. Both have to work from one description of the fields.

That description is a private nested enum, TextField, with one constant for each of the four strings. Each constant holds the field name, the maximum length and whether the field is part of the identifier, and knows how to read and write its field on a given scenario. Looking the fields up by reflection would be shorter, but it would turn a misspelt name into a runtime failure. Four small constant bodies are wordier and are checked by the compiler. The enum adds no instance state to the scenario, so the object's own Java-serialized fields do not change.

With that in place, fitAllStringLengths becomes one loop. For each field that is too long it logs, cuts and remembers whether the field belongs to the identifier, and after the loop it refreshes the identifier if so. I refresh only in that case. An unconditional refresh could put a text where the identifier has not been built yet, and a call that shortens nothing should have no effect. The write goes to the field directly, as it does now, so a cut does not start passing through a setter that a subclass might override.

The log message has to keep its exact wording, since someone may be searching for it. An actionC of "AMEND" gives a message ending in ".actionC: expected [4] got AMEND[5]" today, and the loop assembles the same text from the field name, the limit and the value. The field then holds "AMEN". The order of messages also holds: the constants stand in the order actionC, scenarioExtId, scenarioName, scenarioDescription, which is the order of the present blocks. The identifier does not move in this example, because actionC is not part of it.

The first question, findOverlongFields, returns a map from field name to current length, in the same order, and an empty map when everything fits. I prefer that to a plain yes or no because a caller can put the length beside the limit and tell the user how much is too much. For the forty-character example it returns one entry, scenarioExtId with 40. It logs nothing and alters nothing. isValid keeps its present rules: starting to reject over-long text there would turn away scenarios that pass today, so its comment just points to the new method.

The second question, previewFittedIdentifier, returns the present identifier when scenarioExtId fits, and otherwise joins srcSys with the shortened value. It must use the same joining rule as the cached identifier, so I move that rule into a small static joinIdentifier that both use. For the example it gives the 36-character text before the cut, and getIdentifier gives the same text after it. I avoid a "get" prefix on both methods so that tools which treat getters as properties do not pick them up as scenario data.

objectAsString repeats the same four names by hand, with a star in front of scenarioExtId because it is an identifier field. The enum already knows both facts, so the printout can loop over it as well. The result has to be identical: the star comes without a newline, NULL_STRING is still recognised by reference and shown as "null", and a real null prints as "null" too, because concatenation does that. isEnabled is not text and keeps its own line.

I deliberately leave reading and writing of the stored data alone. The sequence of strings there is a format that existing data depends on, while the enum's order is only a matter of logging and printing. If serialization looped over the enum, a harmless reordering would corrupt stored records. I add a sentence to the comment in v1_0fromData so that nobody merges the two later for tidiness.

Some edge cases remain. A length of exactly 32 is not too long, because the comparison is strictly greater, and null strings are skipped. Two scenarios with the same srcSys whose ids share their first 32 characters report the same identifier after fitting. Their shortened fields already coincide today, so this exposes a clash and does not create one, and the preview lets a caller notice it early. Code that fits a scenario while it sits in a collection arranged by identifier would now see that identifier move, so it still has to be checked that fitting happens before such use. srcSys, pubUserID and iPAddress have no limit in this method today and get none now.

A test should pin the forty-character case: the preview before fitting, the identifier after it, and equality with the identifier of the key from getCacheKey. It should check lengths 32 and 33 at the boundary, that a long actionC or scenarioName leaves the identifier alone, and that asking either question changes no field. A comparison of the whole objectAsString text, with one field left at NULL_STRING, protects the printout. A second call to fitAllStringLengths should find nothing left to cut.

@@ -1,10 +1,12 @@
 /*
  * Scenario record for the risk model, identified by its source system and external scenario id
  * joined with a caret; srcSys "SYS" and scenarioExtId "SC01" give "SYS^SC01". The identifier is
- * cached and rebuilt by those two setters and after Java deserialization. fromData also rebuilds
- * it once at the end, after switching rebuilding off while fields load. getCacheKey copies the
- * same fields into an RDSScenarioKey, which builds its identifier the same way, so a scenario and
- * its key report the same text. Data is written as two version blocks after the superclass fields.
+ * cached and rebuilt by those two setters, by fitAllStringLengths when it cuts scenarioExtId, and
+ * after Java deserialization. fromData also rebuilds it once at the end, after switching
+ * rebuilding off while fields load. getCacheKey copies the same fields into an RDSScenarioKey,
+ * which builds its identifier the same way, so a scenario and its key report the same text.
+ * Data is written as two version blocks after the superclass fields. The text fields declared
+ * here and their maximum lengths are listed in TextField.
  */
 package com.renvetro.rds.model.risk;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,16 @@
 
     public static final int MODEL_MAJOR_VERSION = 2;
     public static final int MODEL_MINOR_VERSION = 0;
+
+    /** Longest actionC, in characters, that fitAllStringLengths leaves whole. */
+    public static final int MAX_ACTION_C_LENGTH = 4;
+    /** Longest scenarioExtId, in characters, that fitAllStringLengths leaves whole. */
+    public static final int MAX_SCENARIO_EXT_ID_LENGTH = 32;
+    /** Longest scenarioName, in characters, that fitAllStringLengths leaves whole. */
+    public static final int MAX_SCENARIO_NAME_LENGTH = 128;
+    /** Longest scenarioDescription, in characters, that fitAllStringLengths leaves whole. */
+    public static final int MAX_SCENARIO_DESCRIPTION_LENGTH = 255;
+
     private static final long serialVersionUID = 1L;
     private transient String compositeKey;
 
@@ -48,7 +62,8 @@
     
 	/**
 	 * Returns false for a negative asOfD or validD, or when srcSys or scenarioExtId is the
-	 * NULL_STRING instance, checked by reference; dates of zero pass.
+	 * NULL_STRING instance, checked by reference; dates of zero pass. Text lengths are not
+	 * checked here; findOverlongFields reports those.
 	 */
 	public boolean isValid() {
 		if (this.getAsOfD() < 0 || this.getValidD() < 0 ) return  false;
@@ -64,8 +79,13 @@
 	 */
 	private void updateCompositeKey() {
 		if (updateCompositeKeyFlag) {
-			this.compositeKey = "" + this.srcSys + "^" + this.scenarioExtId;
-		}
+			this.compositeKey = joinIdentifier(this.srcSys, this.scenarioExtId);
+		}
+	}
+
+	// The one rule for the identifier text, shared by the cached value and the preview
+	private static String joinIdentifier(String srcSys, String scenarioExtId) {
+		return "" + srcSys + "^" + scenarioExtId;
 	}
 
     /**
@@ -78,6 +98,79 @@
     private String scenarioDescription = NULL_STRING;
     private boolean isEnabled;
 
+    /**
+     * The text fields declared by this class, in the order they are logged and printed. Each has
+     * its name, its maximum length and whether it is part of the identifier. The stored format
+     * does not depend on this order.
+     */
+    private enum TextField {
+        ACTION_C("actionC", MAX_ACTION_C_LENGTH, false) {
+            @Override
+            String read(RDSScenarioImpl scenario) {
+                return scenario.actionC;
+            }
+            @Override
+            void write(RDSScenarioImpl scenario, String value) {
+                scenario.actionC = value;
+            }
+        },
+        SCENARIO_EXT_ID("scenarioExtId", MAX_SCENARIO_EXT_ID_LENGTH, true) {
+            @Override
+            String read(RDSScenarioImpl scenario) {
+                return scenario.scenarioExtId;
+            }
+            @Override
+            void write(RDSScenarioImpl scenario, String value) {
+                scenario.scenarioExtId = value;
+            }
+        },
+        SCENARIO_NAME("scenarioName", MAX_SCENARIO_NAME_LENGTH, false) {
+            @Override
+            String read(RDSScenarioImpl scenario) {
+                return scenario.scenarioName;
+            }
+            @Override
+            void write(RDSScenarioImpl scenario, String value) {
+                scenario.scenarioName = value;
+            }
+        },
+        SCENARIO_DESCRIPTION("scenarioDescription", MAX_SCENARIO_DESCRIPTION_LENGTH, false) {
+            @Override
+            String read(RDSScenarioImpl scenario) {
+                return scenario.scenarioDescription;
+            }
+            @Override
+            void write(RDSScenarioImpl scenario, String value) {
+                scenario.scenarioDescription = value;
+            }
+        };
+
+        private final String fieldName;
+        private final int maxLength;
+        private final boolean partOfIdentifier;
+
+        TextField(String fieldName, int maxLength, boolean partOfIdentifier) {
+            this.fieldName = fieldName;
+            this.maxLength = maxLength;
+            this.partOfIdentifier = partOfIdentifier;
+        }
+
+        abstract String read(RDSScenarioImpl scenario);
+
+        // Sets the field only; the caller rebuilds the identifier where that is needed.
+        abstract void write(RDSScenarioImpl scenario, String value);
+
+        boolean isTooLong(RDSScenarioImpl scenario) {
+            String value = read(scenario);
+            return value != null && value.length() > maxLength;
+        }
+
+        // Only for values that isTooLong has reported.
+        String cut(String value) {
+            return value.substring(0, maxLength);
+        }
+    }
+
     static {
         // Registers class id 54 so GemFire builds incoming instances with the no-argument
         // constructor before calling fromData.
@@ -101,6 +194,10 @@
         return scenarioExtId;
     }
 
+    /**
+     * Accepts any length. A value above MAX_SCENARIO_EXT_ID_LENGTH is cut later by
+     * fitAllStringLengths, which changes the identifier; see previewFittedIdentifier.
+     */
     public void setScenarioExtId(String scenarioExtId) {
         this.scenarioExtId = scenarioExtId;
 		updateCompositeKey();
@@ -138,25 +235,49 @@
 
 	@Override
 	public void fitAllStringLengths () {
-		// Each over-long string is logged with its full value and cut to its limit: actionC to 4,
-		// scenarioExtId to 32, scenarioName to 128 and scenarioDescription to 255 characters. A
-		// 40-character scenarioExtId keeps its first 32 characters; null strings are skipped.
-		if (actionC != null && actionC.length() > 4) {
-            logger.error("String length exceeded for " + this.getClass().getName() + ".actionC" + ": expected [" + 4 + "] got " + actionC + "[" + actionC.length() + "]");
-            actionC = actionC.substring(0, 4);
-		}
-		if (scenarioExtId != null && scenarioExtId.length() > 32) {
-            logger.error("String length exceeded for " + this.getClass().getName() + ".scenarioExtId" + ": expected [" + 32 + "] got " + scenarioExtId + "[" + scenarioExtId.length() + "]");
-            scenarioExtId = scenarioExtId.substring(0, 32);
-		}
-		if (scenarioName != null && scenarioName.length() > 128) {
-            logger.error("String length exceeded for " + this.getClass().getName() + ".scenarioName" + ": expected [" + 128 + "] got " + scenarioName + "[" + scenarioName.length() + "]");
-            scenarioName = scenarioName.substring(0, 128);
-		}
-		if (scenarioDescription != null && scenarioDescription.length() > 255) {
-            logger.error("String length exceeded for " + this.getClass().getName() + ".scenarioDescription" + ": expected [" + 255 + "] got " + scenarioDescription + "[" + scenarioDescription.length() + "]");
-            scenarioDescription = scenarioDescription.substring(0, 255);
-		}
+		// Each over-long string is logged with its full value and cut to the limit TextField gives
+		// it. A 40-character scenarioExtId keeps its first 32 characters; null strings are skipped.
+		// The identifier is rebuilt only when one of its own fields was cut.
+		boolean identifierCut = false;
+		for (TextField field : TextField.values()) {
+			if (!field.isTooLong(this)) {
+				continue;
+			}
+			String value = field.read(this);
+			logger.error("String length exceeded for " + this.getClass().getName() + "." + field.fieldName + ": expected [" + field.maxLength + "] got " + value + "[" + value.length() + "]");
+			field.write(this, field.cut(value));
+			if (field.partOfIdentifier) {
+				identifierCut = true;
+			}
+		}
+		if (identifierCut) {
+			updateCompositeKey();
+		}
+	}
+
+	/**
+	 * Reports the fields that fitAllStringLengths would cut, as field name to current length.
+	 * The map is empty when everything fits. Nothing is changed or logged.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		for (TextField field : TextField.values()) {
+			if (field.isTooLong(this)) {
+				overlong.put(field.fieldName, field.read(this).length());
+			}
+		}
+		return overlong;
+	}
+
+	/**
+	 * Returns the identifier this scenario would report after fitAllStringLengths, which is the
+	 * present one unless scenarioExtId is too long. Nothing is changed or logged.
+	 */
+	public String previewFittedIdentifier() {
+		if (!TextField.SCENARIO_EXT_ID.isTooLong(this)) {
+			return getIdentifier();
+		}
+		return joinIdentifier(this.srcSys, TextField.SCENARIO_EXT_ID.cut(this.scenarioExtId));
 	}
 
 	@Override
@@ -174,11 +295,13 @@
 		buf.append("srcSys" + ": [" + (this.srcSys == NULL_STRING ? "null" : this.srcSys) + "]\n");
 		buf.append("pubUserID" + ": [" + (this.pubUserID == NULL_STRING ? "null" : this.pubUserID) + "]\n");
 		buf.append("iPAddress" + ": [" + (this.iPAddress == NULL_STRING ? "null" : this.iPAddress) + "]\n");
-		buf.append("actionC" + ": [" + (this.actionC == NULL_STRING ? "null" : this.actionC) + "]\n");
-		buf.append("*");
-		buf.append("scenarioExtId" + ": [" + (this.scenarioExtId == NULL_STRING ? "null" : this.scenarioExtId) + "]\n");
-		buf.append("scenarioName" + ": [" + (this.scenarioName == NULL_STRING ? "null" : this.scenarioName) + "]\n");
-		buf.append("scenarioDescription" + ": [" + (this.scenarioDescription == NULL_STRING ? "null" : this.scenarioDescription) + "]\n");
+		for (TextField field : TextField.values()) {
+			if (field.partOfIdentifier) {
+				buf.append("*");
+			}
+			String value = field.read(this);
+			buf.append(field.fieldName + ": [" + (value == NULL_STRING ? "null" : value) + "]\n");
+		}
 		buf.append("isEnabled" + ": [" + (this.isEnabled) + "]\n");
 		return buf.toString();
 	}
@@ -233,7 +356,8 @@
 	}
 
 	private void v1_0fromData (DataInput input)  throws IOException, ClassNotFoundException  {
-		// Four strings and then a boolean, in exactly the order v1_0toData writes them.
+		// Four strings and then a boolean, in exactly the order v1_0toData writes them. The order
+		// belongs to the stored format, so it is spelled out here and not taken from TextField.
 		this.setActionC(DataSerializerHelper.readString(input));
 		this.setScenarioExtId(DataSerializerHelper.readString (input));
 		this.setScenarioName(DataSerializerHelper.readString (input));
